EngagementActivityTracker can only tell other systems whether a player is active right now. A player who acted a second ago and one about to hit the inactivity timeout look identical, so callers such as the squad system cannot warn early or allow a grace period. Please let callers ask for a player's idle time through `EngagementActivityTracker.idleMillis(player)`: milliseconds since the last activity that counted, or since the session began if nothing has counted yet. It should return -1 when the tracker holds no session for that exact player object. Existing status, rewards and `isActive` answers must stay as they are.

The only question a caller can ask today is `isActive`, and its return expression folds everything into one boolean: a session exists, it is bound to this very player object, and its activity is still within the inactivity timeout at the current monotonic time. The squad system already gates on that boolean in two spots. Anything finer, such as how near a member is to being treated as AFK, is lost on the way out.

The information exists for a moment and then disappears from this class's reach. When a successful action arrives, the session either resumes or renews its activity with `monotonicNanos`; when a sample finds meaningful movement, it renews in the same way. Those are the instants a caller would want to measure from, yet `RuntimeSession` keeps nothing about them itself. The activity object probably holds something similar, but whether it offers that to others would have to be checked, and a pause or re-anchor may well disturb it. I prefer a separate timestamp on the runtime session, with one meaning: the last time activity counted.

I considered deriving idle time from the published status, because `publish` already remembers the last active and AFK flags. That would measure how long someone has been AFK, which is a different quantity: it stays at zero until the timeout has passed, exactly the stretch in which an early warning is useful. It also carries no clock value, so I would have to pass one through every publishing call. Stamping the two renewal points is smaller and answers the broader question.

The stamp belongs after the if/else in the action path, since both the resuming and the renewing branch represent real activity. In the sampler it belongs inside the `MEANINGFUL` branch beside the renewal, so standing still or nudging slightly does not reset the idle time. Both places already hold the `monotonicNanos` that was passed down, so the stamp matches the renewal to the nanosecond and needs no second clock read. A new session starts the stamp at its own creation time, which gives a sensible value for someone who has logged in and done nothing.

Suppose an action counts at 100 s on the monotonic clock, and the timeout is 300 s. Asking at 142.5 s and again at 390 s, `isActive` says true both times for an eligible player with no pause in between, and there is nothing else to ask. With the new method the answers are 42,500 and 290,000, so a caller can see that the second player has only ten seconds left. For a session created at 50 s with no activity since, a query at 53 s gives 3,000.

Some cases need a deliberate answer. A missing session, or one bound to a different player object, yields -1, because zero would claim the player has just acted. A clock reading earlier than the stamp yields 0 so that a negative number always means "no session". Eligibility is left out on purpose: a dead or spectating player can still have a meaningful idle time. This also means a small idle value does not promise that `isActive` is true, since a lifecycle pause ends activity without touching the stamp, and the method comment says so.

Rebinding to a replacement player object leaves the stamp alone, so respawning does not pass for activity, while a fresh session after a login starts counting again. The description of `RuntimeSession` lists what it holds, so it has to mention the new value too. Nothing is passed to the rewards service, and neither the flushes nor the published statuses depend on the stamp.

Tests should use a controlled clock, though how one is best installed still has to be checked. They should pin down the count from session start, the reset after an accepted action both from an active and from an inactive session, the reset after meaningful movement, and no reset after small movement. They should also cover -1 for an unknown or replaced player object, 0 for a backward clock, and an idle time that keeps growing across a rebind.

@@ -56,6 +56,23 @@
 		RuntimeSession session = SESSIONS.get(player.func_110124_au());
 		return session != null && session.player == player
 				&& session.activity.isActive(clock.monotonicNanos(), inactivityTimeoutMillis(), true);
+	}
+
+	/**
+	 * Milliseconds since the last activity that counted: meaningful movement, an accepted server
+	 * action or a combat success. Until the first one, the time runs from the start of the
+	 * session. Returns -1 when no session is bound to this exact player object.
+	 *
+	 * Eligibility is not checked, so a dead or spectating player still gets a value. A small value
+	 * does not imply isActive, because a lifecycle pause ends activity without changing it.
+	 */
+	public static long idleMillis(ServerPlayerEntity player) {
+		if (!isServerPlayer(player))
+			return -1L;
+		RuntimeSession session = SESSIONS.get(player.func_110124_au());
+		if (session == null || session.player != player)
+			return -1L;
+		return session.idleMillis(clock.monotonicNanos());
 	}
 
 	/**
@@ -184,6 +201,7 @@
 		} else {
 			session.activity.renew(monotonicNanos);
 		}
+		session.lastActivityNanos = monotonicNanos;
 		session.lastEligible = true;
 		publish(session, true, false, false);
 	}
@@ -319,6 +337,7 @@
 		flush(session, epochMillis, monotonicNanos, true);
 		if (movement == MovementResult.MEANINGFUL) {
 			session.activity.renew(monotonicNanos);
+			session.lastActivityNanos = monotonicNanos;
 			session.repeatGuard.reset();
 		}
 		session.lastEligible = true;
@@ -491,10 +510,16 @@
 
 	/**
 	 * Per-account state: the current player object, its activity clock, movement baseline and
-	 * repeat guard, the eligibility used for the next lifecycle flush, and the last published
-	 * status.
+	 * repeat guard, the time of the last counted activity, the eligibility used for the next
+	 * lifecycle flush, and the last published status.
 	 */
 	private static final class RuntimeSession {
+		private static final long NANOS_PER_MILLI = 1_000_000L;
+		/**
+		 * Monotonic time of the last counted activity, or of the session's creation before there
+		 * is any. Pauses and rebind leave it unchanged.
+		 */
+		private long lastActivityNanos;
 		private ServerPlayerEntity player;
 		private final EngagementActivitySession activity;
 		private final MovementBaseline movement = new MovementBaseline();
@@ -509,7 +534,16 @@
 			this.player = player;
 			this.repeatGuard = repeatGuard;
 			this.activity = new EngagementActivitySession(epochMillis, monotonicNanos);
+			this.lastActivityNanos = monotonicNanos;
 			this.movement.capture(player);
+		}
+
+		/**
+		 * Whole milliseconds since the last counted activity; a backward clock jump gives 0.
+		 */
+		private long idleMillis(long nowNanos) {
+			long elapsed = nowNanos - lastActivityNanos;
+			return elapsed > 0L ? elapsed / NANOS_PER_MILLI : 0L;
 		}
 
 		/**
